When a MeditationTimer is read from a parcel whose contents are out of step, an impossible presence flag is accepted as "present", so the timer gets wrong values or fails later in an unrelated place. Such a flag should fail immediately, with a message naming the field and the value read.

The private Parcel constructor reads an int ahead of ambientSound, intervalTime, intervalChime and endSound, and the comment above it defines that int as 0 for null and 1 for present. The code only separates zero from non-zero, though. Any other value means that the reader is no longer aligned with the data, yet it is taken as present and reading continues from the wrong offset.

Suppose the int read as the intervalTime flag is 30. Today the constructor takes the field as present and uses the next int as the interval, whatever that int is. With the check in place, the same input throws a BadParcelableException that names intervalTime, the value 30 and the position of the flag. A flag of 1 followed by 30 still gives an intervalTime of 30, and a flag of 0 still gives null.

I want one helper in the companion object rather than four inline checks, because all four flags follow the same rule and only the field name differs. BadParcelableException suits this better than a general IllegalStateException, since it is the platform's own exception for a parcel that cannot be read. I leave isInfiinity alone: it is a value, not a presence flag, and its existing non-zero test is a legitimate way to read a boolean. The order and number of reads stay the same, so well-formed parcels are read exactly as before.

The check cannot catch everything. A misaligned int that happens to be 0 or 1 still passes, and so does a parcel that ends early, because reading past its end normally yields 0. Callers that build the timer directly, as MeditationTimerConfigVM does, never reach this constructor. A test should pin down that flags 0 and 1 behave as they do now for each of the four fields, and that a flag such as 30 or -1 throws with the right field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.selvefen.mobile.core.models.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,14 +19,14 @@
         var endSound: Sound?,
         var savedName: String?
 ) : Parcelable {
-    // Each nullable field is preceded by a presence flag (0 = null, 1 = present)
+    // Each nullable field is preceded by a presence flag (0 = null, 1 = present, others are rejected)
     private constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else Sound.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else Sound.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() != 0) Sound.CREATOR.createFromParcel(parcel) else null,
+            if (readPresenceFlag(parcel, "ambientSound")) Sound.CREATOR.createFromParcel(parcel) else null,
+            if (readPresenceFlag(parcel, "intervalTime")) parcel.readInt() else null,
+            if (readPresenceFlag(parcel, "intervalChime")) Sound.CREATOR.createFromParcel(parcel) else null,
+            if (readPresenceFlag(parcel, "endSound")) Sound.CREATOR.createFromParcel(parcel) else null,
             parcel.readString()) {
     }
 
@@ -74,6 +75,15 @@
         override fun newArray(size: Int): Array<MeditationTimer?> {
             return arrayOfNulls(size)
         }
+
+        // A flag other than 0 or 1 means the parcel is being read out of step with its contents.
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1)
+                throw BadParcelableException("MeditationTimer.$fieldName: expected presence flag 0 or 1 but read $flag at position $position")
+            return flag == 1
+        }
     }
 
 }
